Setting hue, saturation and brightness together means sending a MAP adjustment with three nested FLOAT entries, because a single FLOAT adjustment changes only one component. The filter should also accept one adjustment named "hsb" whose value is "hue,saturation,brightness" (for example "0.2,1.5,0.8") and sets all three at once. If any part is missing or invalid, none of them should change.

Today applyHsbParam knows three names: "hue", "brightness" and "saturation". Each one parses the value with Float.valueOf and calls its setter. Any other name leaves the filter untouched. To move all three components, a caller has to build a MAP adjustment whose nested values are three HashMaps, each typed FLOAT with its own name and value. The nested values are walked in HashMap order, and each branch catches its own parse error. So a bad saturation can sit next to a good hue and brightness, and the filter ends up half updated with only a printed stack trace to show it. There is no way to set the triple the way createFilter sets it at construction, all at once from one source.

I want one more recognised name, "hsb", whose value is a comma-separated triple in hue, saturation, brightness order. Routing it through applyHsbParam means it works for both shapes applyParams accepts: a top-level FLOAT adjustment and a FLOAT entry nested inside a MAP. I considered making MAP handling apply its entries as a unit instead. That would mean collecting and validating every nested entry before setting anything, which changes how MAP behaves for callers who rely on the current per-entry application. A new name leaves every existing input doing exactly what it does now.

The parsing sits in a small private helper. It splits on commas, requires exactly three parts, parses and trims all three into locals, and only then calls setHue, setBrightness and setSaturation, in the same order createFilter uses. If any part fails to parse, the NumberFormatException is printed, matching the existing branches, and the helper returns before any setter runs. If the part count is wrong, it returns quietly, much as unknown names are dropped today. The empty-value guard at the top of applyHsbParam still runs first, so an "hsb" with an empty value returns at once. The javadoc on applyHsbParam says any name other than the three listed is ignored. That becomes false, so it needs rewording to mention "hsb" and its all-or-nothing behaviour.

Some edge cases follow from String.split. "1,2," drops the trailing empty string and yields two parts, so it is ignored. "1,,2" yields three parts, the middle one empty, which Float.valueOf rejects, so nothing changes. Four parts are ignored. Spaces around the numbers are fine because of the trim. Tests should cover a valid triple, a triple with one bad component that leaves all three values as they were, and wrong part counts. They should also check "hsb" inside a MAP alongside a separate "hue" entry. In that case the result still depends on HashMap order, as the existing comment warns.

As an example, a FLOAT adjustment named "hsb" with value "0.2,1.5,0.8" currently falls through every branch and changes nothing. With the helper in place it sets hue to 0.2, saturation to 1.5 and brightness to 0.8. The value "0.2,x,0.8" changes nothing both before and after, and afterwards the parse error for "x" is printed as well.

@@ -34,9 +34,36 @@
     }
 
     /**
-     * An empty name or value returns at once, and any name other than the three listed leaves the
-     * filter untouched. Each branch catches its own parse error, so a value such as "x" for "hue"
-     * keeps the current hue.
+     * Reads a value of the form "hue,saturation,brightness" and sets all three together. A wrong
+     * number of parts, or any part that is not a number, leaves the filter untouched, so the three
+     * values are never half applied.
+     */
+    private void applyHsbTriple(HsbFilter mHsbFilter, String filterValue) {
+        String[] parts = filterValue.split(",");
+        if (parts.length != 3) {
+            return;
+        }
+        float hueVal;
+        float saturationVal;
+        float brightnessVal;
+        try {
+            hueVal = Float.valueOf(parts[0].trim());
+            saturationVal = Float.valueOf(parts[1].trim());
+            brightnessVal = Float.valueOf(parts[2].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        setHue(mHsbFilter, hueVal);
+        setBrightness(mHsbFilter, brightnessVal);
+        setSaturation(mHsbFilter, saturationVal);
+    }
+
+    /**
+     * An empty name or value returns at once, and any name other than "hue", "brightness",
+     * "saturation" and "hsb" leaves the filter untouched. Each single-value branch catches its own
+     * parse error, so a value such as "x" for "hue" keeps the current hue. "hsb" takes a
+     * comma-separated triple and applies all three or none.
      */
     private void applyHsbParam(HsbFilter mHsbFilter, String filterName, String filterValue) {
         if (TextUtils.isEmpty(filterName) || TextUtils.isEmpty(filterValue)) {
@@ -65,6 +92,8 @@
                 e.printStackTrace();
 
             }
+        } else if (filterName.equals("hsb")) {
+            applyHsbTriple(mHsbFilter, filterValue);
         }
     }
 
